The flash-sale row shows a buy button whose label changes between "等待抢购" and "立即购买", but tapping it does nothing. The row also keeps no record of which product it shows, so the list that hosts it cannot tell which item the user wants. Hosts need a way to be told when the buy button is tapped, along with the product bound to that row. A product whose sale has not opened yet must not be reported, and its button should look disabled. A row that has been released must not report a stale product.

Right now `setData` reads the bean's fields into the views and then discards the bean. The only link between the row and its product is the text on screen. The submit button is looked up in `initView` and given a label from the promotion type, and that is all that happens to it. No click listener is set, and the row has no field for its product, so even a host that reaches into the row has nothing to work with. For a flash-sale list that is the main thing missing: the label invites a purchase, but nothing can act on it.

I want the host to register one callback on the row and receive the bound `GoodsListBean` whenever the buy button is tapped. That means the row has to remember the last bean it was given. I will add an `mBean` field, assigned in `setData` right after the existing null check. That placement keeps the current rule that a null bean leaves the row as it was: the remembered product also stays unchanged in that case, which matches what the screen still shows.

For the callback I will add a small nested interface, `OnFlashSaleClickListener`, with one method that takes the bean, and a public `setOnFlashSaleClickListener` setter. I considered having hosts call `mSubmit.setOnClickListener` themselves, but `mSubmit` is private, and the host would still have no way to get back the product. Another option was to expose a getter for the bean and let the host attach its own listener to the whole row. That would treat a tap anywhere on the row as a purchase, which is not what the button means. A typed callback keeps the decision about what a tap means inside the row, which already knows the promotion type.

The row attaches its own click listener to `mSubmit` once, in `initView`, and forwards taps to a private `onSubmitClick`. That method returns early if no listener is registered or no bean is bound. It also returns early if the bound bean's type equals `FlashSaleEnum.UN_OPEN.getContent()`. Only otherwise does it call the listener with the bean. The type comparison appears both in `setData` and in the click path, so I am moving it into a private `isUnOpen(String)` helper. Calling `equals` on the enum's content with a possibly null argument is safe and simply returns false.

The not-yet-open state should also look different. In the type branch of `setData`, the waiting label will now come with `mSubmit.setEnabled(false)`, and the buy-now label with `setEnabled(true)`. A disabled view does not fire its click listener from touches, so the user gets no response there. `View.performClick` does not check the enabled flag, though, so a programmatic click on a disabled button would still reach `onSubmitClick`. That is why the `isUnOpen` guard stays in the click path and is not left to the enabled state alone.

An empty type keeps the previous label today, and I will keep the enabled state in that case too, so label and enabled state always change together. This leaves one gap I am accepting. If a row first shows an open product and is then given a bean with an empty type, the button stays enabled and labelled "立即购买". A tap then reports the new bean, because its empty type is not `UN_OPEN`. That is consistent with what the user sees. If the previous product was `UN_OPEN`, the button stays disabled, which again matches the label left on screen. The comment above the branch currently describes only the labels, so I will extend it to cover the enabled state as well.

`onReleaseResource` currently only nulls the image URL so Volley drops the pending request. It should also clear `mBean`. Otherwise a released row that is still attached could report a product it no longer represents. I will leave the listener in place there. Hosts will typically set it once when the row is created, and the next `setData` binds a fresh bean before any tap can matter. With `mBean` null, `onSubmitClick` returns before reaching the listener.

Here is a concrete example. Take a bean whose type differs from `UN_OPEN`'s content, with name and prices filled in. Today the row shows "立即购买" and a tap does nothing. With the change the label is the same, the button is enabled, and a tap calls `onFlashSaleClick` with exactly that bean. Now bind a second bean whose type equals `UN_OPEN`'s content to the same row. Today the label becomes "等待抢购" and the button stays as inert as before. With the change the label is the same, the button is disabled, and even a `performClick` call returns early without notifying the host. If `setData(null)` follows, nothing on the row changes, and the remembered bean is still the second one.

Nothing that callers do today changes. The constructor, `setData` and `onReleaseResource` keep their signatures. The texts and the fields that are filled stay the same. A host that never registers a listener gets a button that looks disabled for unopened sales and otherwise behaves as before. The `ViewBinder` contract is unaffected. The one new import is `android.view.View`, for the anonymous `View.OnClickListener` in `initView`.

A test should bind an open bean, register a recording listener and call `performClick` on the submit view. It should check that the listener received that same bean instance. Binding an `UN_OPEN` bean should then leave the view disabled, and `performClick` should record nothing. After `onReleaseResource`, a click should record nothing even with a listener set. Binding a bean with an empty type after an open one should keep the view enabled with the old label.

I am deliberately leaving `mSize` alone. It is looked up but never filled, but that is unrelated to purchasing and belongs in a separate change.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,6 +30,15 @@
     private TextView mPrice;//限时抢购价
     private TextView mMarketPrice;//市场价
     private TextView mSubmit;//抢购按钮
+    private PromotionHomeBean.DataBean.PromotionGroupsBean.GoodsListBean mBean;//当前绑定的商品
+    private OnFlashSaleClickListener mListener;//抢购按钮回调
+
+    /**
+     * 抢购按钮点击回调，回传当前行绑定的商品
+     */
+    public interface OnFlashSaleClickListener {
+        void onFlashSaleClick(PromotionHomeBean.DataBean.PromotionGroupsBean.GoodsListBean bean);
+    }
 
     public FlashSaleItem(Context context) {
         super(context);
@@ -44,6 +54,12 @@
         mPrice = (TextView) findViewById(R.id.flash_sale_price);
         mMarketPrice = (TextView) findViewById(R.id.flash_sale_market_price);
         mSubmit = (TextView) findViewById(R.id.flash_sale_submit);
+        mSubmit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onSubmitClick();
+            }
+        });
     }
 
     @Override
@@ -53,6 +69,29 @@
             // row stops its pending load.
             mProfile.setImageUrl(null, null);
         }
+        // A released row no longer holds a product, so its button reports nothing.
+        mBean = null;
+    }
+
+    public void setOnFlashSaleClickListener(OnFlashSaleClickListener listener) {
+        this.mListener = listener;
+    }
+
+    /**
+     * 抢购按钮点击：未开始的活动或没有绑定商品时不回调
+     */
+    private void onSubmitClick() {
+        if (mListener == null || mBean == null) {
+            return;
+        }
+        if (isUnOpen(mBean.getType())) {
+            return;
+        }
+        mListener.onFlashSaleClick(mBean);
+    }
+
+    private boolean isUnOpen(String type) {
+        return FlashSaleEnum.UN_OPEN.getContent().equals(type);
     }
 
     public void setData(PromotionHomeBean.DataBean.PromotionGroupsBean.GoodsListBean bean) {
@@ -60,6 +99,7 @@
         if (bean == null) {
             return;
         }
+        mBean = bean;
         String profile = bean.getMain_pic();
         // An empty picture URL starts no load, so the view keeps any previous image.
         if (!TextUtils.isEmpty(profile)) {
@@ -86,12 +126,15 @@
         //限时抢购活动状态
         String state = bean.getType();
         if (!TextUtils.isEmpty(state)) {
-            // A type equal to FlashSaleEnum.UN_OPEN's content gives the waiting label. Any other
-            // non-empty type gives the buy-now label, and an empty type keeps the previous label.
-            if(FlashSaleEnum.UN_OPEN.getContent().equals(state)){
+            // A type equal to FlashSaleEnum.UN_OPEN's content gives the waiting label and a disabled
+            // button. Any other non-empty type gives the buy-now label and an enabled button, and an
+            // empty type keeps the previous label and enabled state.
+            if(isUnOpen(state)){
                 mSubmit.setText("等待抢购");
+                mSubmit.setEnabled(false);
             }else {
                 mSubmit.setText("立即购买");
+                mSubmit.setEnabled(true);
             }
         }
     }
